When showing an ad fails partway, `showIn` never gives back the permit it is supposed to return to the loader state, so anything that later waits for that permit can hang. Make a failed show return the permit just as a successful one does. The failure itself should still reach the caller, and a successful show should notify the listener and return true as it does today.

`showIn` does all of its work inside a block synchronized on the callback, and `owner.state.lock.release()` is the last statement of that block, directly after `onLoaded((AdError2) null)`. The release is therefore reached only when everything ahead of it completes normally. The semaphore has a single permit, so one missed release is enough to leave it empty. Anything thrown while the show is recorded and reported, or by the listener that `onLoaded` forwards to, leaves the method with the permit still out. The monitor is given up on the way out, but the semaphore has no such automatic behaviour.

Take a show whose listener throws from the loaded notification, with the permit taken beforehand so that zero are available. Under the present lines the exception leaves `showIn` before the release, the count stays at zero, and the next acquire blocks. With the release guaranteed, the same exception still reaches the caller but the count is back at one. For a show that succeeds, both versions notify the listener first, then release, end at one permit and return true.

The direct remedy is a `finally` around the work. I prefer to move the synchronized block into a private method, `recordShow`, and let `showIn` call it inside `try`/`finally`, because the permit handling then reads in one place and the recording steps keep their shape. Releasing from `onError` instead looks tempting, since `CallbackRunnable` calls `callback.onError()`, but that callback can probably also fire for failures unrelated to `showIn`, and a release there could push the semaphore above its one permit. I also do not want to catch the exception and return false: callers would see a different result, and the cause would be lost.

One small consequence is that the release now happens just after the monitor is left, not just before. That is harmless: the recording is finished by then, concurrent `showIn` calls still record one at a time, and a thread woken by the permit no longer finds this call holding the monitor. The listener is still told before the permit comes back, so that order holds. What I still have to check is whether any caller of `showIn` already releases the permit itself when an exception comes out; if one does, that release would become a second one and should go. The class comment should also say that the permit comes back either way, because that is now part of what `showIn` promises.

A test should use a listener that throws from `onLoaded`, drain the permit, call `showIn`, and assert both that the same exception comes out and that exactly one permit is available. A companion case with a well-behaved listener should assert that the permit is still unavailable while `onLoaded` runs, that exactly one is available afterwards, and that the result is true. The second case guards against both a double release and a release that comes too early.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad loader events for SplashAdLoaderLite to the caller's AdLoadListener2, using the
  * owner's package-private timer, timeoutTask, splashView and state. Rendering is posted to the
- * owner's timer as a CallbackRunnable, and showIn records and reports a shown ad. Show start, show
+ * owner's timer as a CallbackRunnable, and showIn records and reports a shown ad, returning the
+ * state's permit whether or not that succeeds. Show start, show
  * end, click, error and timeout each notify the listener and then quit the owner's loader thread;
  * onMessage and onLoaded only forward.
  */
@@ -45,6 +46,22 @@
 
     @Override
     public boolean showIn(final ViewGroup container, AdMaterial ad) {
+        try {
+            recordShow(container, ad);
+        } finally {
+            // Returns a permit to the state's one-permit semaphore even if recording the show or
+            // notifying the listener throws, so that a failed show cannot block whoever acquires
+            // it next.
+            owner.state.lock.release();
+        }
+        return true;
+    }
+
+    /**
+     * Records and reports the shown ad, then tells the listener. The permit is left to showIn, so
+     * anything thrown here can simply propagate.
+     */
+    private void recordShow(ViewGroup container, AdMaterial ad) {
         // Locks on this callback so that concurrent showIn calls record material and config one at
         // a time.
         synchronized (this) {
@@ -66,11 +83,7 @@
             }
             // 展示后回调
             onLoaded((AdError2) null);
-            // Returns a permit to the state's one-permit semaphore after the show has been
-            // recorded.
-            owner.state.lock.release();
         }
-        return true;
     }
 
     @Override
